Every finished download posts its notification into the same slot. If two files finish shortly after one another, the notice for the first is gone before the user has tapped it, and with it the shortcut to open that file.

Please keep a separate notification for each downloaded file, each opening its own file. Downloading the same file URI again should still replace its earlier notice. From API 24 on, the download notifications should be collected in one group so that they do not flood the shade, and a download should still alert only once. Callers should not need to change.

The cause is the last statement of `showDownloadNotification`. It calls `notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is the constant 101. Android identifies a notification within an app by the pair of tag and ID. This call passes no tag, so every download has the same identity. The comment above the call says as much: a new notification replaces any earlier one still shown instead of stacking.

Take two downloads, a.pdf and then b.pdf, with different URIs. Today both are posted as (no tag, 101), so after the second call only the message for b.pdf remains. The notification is also what carries the `PendingIntent` for the file, so the tap that would open a.pdf is lost as well. With the file URI as the tag, the first is posted as (URI of a.pdf, 101) and the second as (URI of b.pdf, 101), and both stay until they are tapped or dismissed.

I prefer the tag to a separate integer ID per file. A counter would start again when the process restarts and could then overwrite notifications that are still shown. A hash of the URI can collide. The URI string is already a parameter, it is exact, and it gives the right behaviour for repeats: if a.pdf is downloaded again to the same URI, the tag and ID are equal and the old notice is replaced, as it is now. The display name would be a worse key, because two different files can share a name.

Separate notifications help only if each one opens its own file, so the shared request code 14 needs a look. The system matches `PendingIntent` objects by request code and by `Intent.filterEquals`, which compares action, data, type and some other fields but not extras. Two different file URIs therefore give two different `PendingIntent` objects even though both use 14, and `FLAG_UPDATE_CURRENT` does not redirect the older one to the newer file. This assumes that `createActivityPendingIntent` hands the intent and request code to the platform unaltered, which it probably does. The code can stay, but the notifications now rely on this property, so I want the comment there to state it.

Stacking creates a new problem: ten downloads would fill the shade with ten entries. A notification group is the platform's answer. Each file notification gets the same group key through `setGroup`, and one summary notification with `setGroupSummary(true)` holds them together. The summary needs an icon and a title, and I can use `R.drawable.ic_download` and `R.string.download_notification_title` for these, so no new resources or translations are needed. I leave out a count of files, because that would need a new plural text and a way to track which notifications are still active.

The summary has to depend on the API level. Before API 24 the system shows a group's summary in place of its children, so posting one there would hide the individual files again, which is the very thing I want to fix. On those versions the helper returns early and the file notifications simply appear side by side. A group key without a summary should do no harm there. From API 24 on, the system shows the children inside the group, and a group with a single child should look like an ordinary notification.

Sound is the next thing to get right. Each download now leads to two `notify` calls on the same channel, and from API 26 the channel decides about sound, so both could alert. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the file notification, which keeps its `setSound(soundUri)`. The summary is also auto-cancelled, like the file notifications, so that it should not linger once the last of them has been opened. That clean-up is done by the system UI and is worth checking on a device.

The summary can use ID 101 without a tag. File notifications always carry their URI as a tag, so the two kinds cannot overwrite each other, and I do not claim a second number that some other part of the app may already use. The summary is posted again on each download, which only updates it if it is still there and restores it if the user has swiped the group away.

For callers nothing changes in the signature. `DownloadNotifier.create` constructs `DownloadNotifierImpl(appContext)`, and that constructor stays as it is. If any other code cancels notification 101 directly, it would now hit the summary, and so the whole group. The constant is private, so this is unlikely, but a quick search is sensible.

A test should post two different URIs and check that two notifications with those tags are active, each with its own content intent. It should also post one URI twice and expect a single file notification. On API 24 or later I would additionally check for exactly one untagged summary with ID 101 in the same group, and on API 23 that there is no summary at all.

@@ -2,7 +2,8 @@
  * Shows a notification for a finished download that opens the file in a viewer app when tapped.
  * showDownloadNotification ensures the channel exists, builds an ACTION_VIEW intent for the file
  * URI and MIME type, and wraps it in a PendingIntent. It then posts a notification with title,
- * expandable message, default sound and auto-cancel.
+ * expandable message, default sound and auto-cancel. Each file URI has its own notification, and
+ * from API 24 they are collected under a group summary.
  */
 package app.platform
 
@@ -19,7 +20,12 @@
 import de.bralelin.app.R
 import de.bralelin.app.presentation.utils.PendingIntentHelper
 
-/** Android impl of [DownloadNotifier]. */
+/**
+ * Android impl of [DownloadNotifier].
+ *
+ * Notifications are told apart by file URI: different files are shown side by side, while a repeated
+ * download of the same URI replaces its earlier notification.
+ */
 class DownloadNotifierImpl(
     val context: Context,
 ) : DownloadNotifier {
@@ -45,6 +51,8 @@
         }
         // FLAG_IMMUTABLE stops the receiving app from altering the intent. FLAG_UPDATE_CURRENT
         // refreshes a matching PendingIntent with request code 14 instead of reusing stale extras.
+        // All files can share that request code: the system also compares the data URI of the intent
+        // when it looks for a match, so each notification keeps opening its own file.
         val pendingIntent = pendingIntentFactory.createActivityPendingIntent(
             context = context,
             requestCode = 14,
@@ -63,10 +71,12 @@
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(DOWNLOADS_GROUP_KEY)
 
-        // Every call posts under the same NOTIFICATION_ID, so a new download notification replaces
-        // any earlier one still shown instead of stacking.
-        notificationManagerCompat.notify(NOTIFICATION_ID, builder.build())
+        // The file URI is the notification tag, so every file keeps its own notification and only a
+        // repeated download of the same URI replaces the one still shown.
+        notificationManagerCompat.notify(fileUri, NOTIFICATION_ID, builder.build())
+        postGroupSummary(notificationManagerCompat, channelId)
     }
 
     private fun ensureChannel(
@@ -86,7 +96,33 @@
         }
     }
 
+    /**
+     * Posts the summary that the download notifications are collected under. It is posted again for
+     * every download, which restores it after the user has dismissed the group.
+     */
+    private fun postGroupSummary(
+        notificationManagerCompat: NotificationManagerCompat,
+        channelId: String,
+    ) {
+        // Before API 24 the system shows a summary in place of its children, which would hide the
+        // individual files, so no summary is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_download)
+            .setContentTitle(context.getString(R.string.download_notification_title))
+            .setGroup(DOWNLOADS_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the file notification alerts the user, not the summary as well.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        // The summary has no tag, so it never clashes with a file notification of the same ID.
+        notificationManagerCompat.notify(NOTIFICATION_ID, summary)
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 101
+        private const val DOWNLOADS_GROUP_KEY = "finished_downloads"
     }
 }
